The playback model is harder to read than its job requires. The camera manager and the timeout handler each rely on a nullable backing field and a hand-written getter, so every call treats them as possibly null although they never are. Nothing keeps two threads from each creating one on first use. Event dispatch repeats the same comparison in a chain, and listener calls are wrapped in needless blocks. Tidy this into clear, current Kotlin. Creation on first use, the 15-second timeout, event routing and all public functions must behave as they do now.

The model needs two helper objects, a `CameraWSDKManager` and a `Handler`, and it builds both by hand in the same way. A private nullable field starts as null, and a getter checks that field, fills it if needed and returns it. Because the getter returns the field, its declared type is nullable, yet by the time it returns, a value has always been assigned. The question mark in the type describes the storage and tells the reader nothing useful about the object.

That nullable type then leaks into every use. Eight calls on `cameraWSDKManager` and four on `handler` are written with `?.`, which suggests that `startPlayBack` or `clear` might silently do nothing because the manager is missing. That cannot happen, since the constructor either returns an object or throws. The same operator is also used on the listener fields, where null is a real state because no listener may have been set. I want `?.` to remain only where it means something.

Kotlin already has a construct for a value created on first use, so both properties become `by lazy` with non-null types. I considered constructing the two objects eagerly, which would be shorter still, but that moves the moment of creation. For the handler this matters: its comment says that the no-argument constructor binds to the `Looper` of the thread that first reads the property. Eager construction would bind it to whichever thread builds the model, and the timeout could then run somewhere else.

I also considered `LazyThreadSafetyMode.NONE`, which is the closest match to the unsynchronized getter. I prefer the default mode because the comment on the manager promises that every later call shares one instance, and the present check does not guarantee that. If threads A and B both read `cameraWSDKManagerField` while it is null, each builds a manager, and the one stored last is the one that later calls get. With the default mode, A and B receive the same object. The lock is only taken around first use, so its cost is negligible here.

A failure during creation behaves the same as before. If the first read of `handler` happens on a thread without a `Looper`, `Handler()` throws. Today the field stays null and the next read tries again. A `lazy` delegate does not store a value when its initializer throws, so the next read also tries again and the exception reaches the caller in the same way.

There is one difference in initialization order. A delegate is a field of this class, so it exists only after the superclass constructor has finished, whereas the old getter tolerated a null field even earlier. It would matter only if the base class delivered an event to `initListener` from its own constructor. That is improbable, because the event arrives as a reply to a request, but it still has to be checked in the base class.

The dispatch in `initListener` compares `type` with three constants in an `if`/`else if` chain. A `when (type)` states the subject once and puts each constant next to its handler. It uses the same equality and tests the constants in the same order. For an event whose type is `ParamCameraType.cameraTypePlayBackDataTime`, the present chain fails two comparisons and then calls `resolutionPlayBackDataTime` with the bean cast to `WSDKCameraPlayBackDataTimeBean`; the `when` takes its third branch and makes the same call with the same cast.

I leave out an `else` branch on purpose. The chain has no final `else` today, so an unmatched type falls through and nothing happens, and a `when` used as a statement does the same. The casts stay as plain `as`. Switching to `as?` would look tidier next to the other changes, but it would turn a wrong bean class from a `ClassCastException` into silence, which is a different result and hides a mistake in whatever sent the event.

The listener calls use `?.let { it.onVideoData(playBackBean) }` and three similar blocks. Each block contains a single call on `it`, so a direct safe call says the same thing in one line. Both forms read the field once, so replacing the listener from another thread cannot cause a null dereference between the check and the call. With `currentPlayBackListener` set to null, both forms skip the callback, and with a listener set, both call it exactly once with the same bean.

The timeout code in `getPlayBackFileList` keeps its order: request the list, cancel what is pending, then post the failure callback with a delay of `1000 * 15`, or 15000 milliseconds. Take calls at 0 seconds and 10 seconds with no reply. Under the present lines the second call removes the first callback and posts another, so `onGetFail` fires once, at 25 seconds. The new lines give the same result, because the same `Handler` instance receives both the removal and the post. The listener is still read when the callback runs, not when it is posted, so a listener replaced in between is the one that gets told.

Nothing changes for the activities that use the model. They construct it without arguments, set a listener with a uid, and call `startPlayBack`, `stopPlayBack`, `getPlayBackFileList` and `clear`, all of which keep their signatures. The two properties whose types become non-null are private. One comment needs mending, because it says that the getter creates the manager and there will be no hand-written getter. The handler's comment about the `Looper` remains accurate as it stands.

Tests should pin down the behaviour that this cleanup could disturb. Each of the three event types should reach its own callback once, an unknown type should reach none, and a wrong bean class should still throw. For the timer, a test with a controlled looper should check that `onGetFail` fires at 15 seconds after a single request, fires once after two overlapping requests, and does not fire once a list has arrived or `clear` has run. A final case should deliver an event with no listener set and expect no exception.

@@ -27,19 +27,12 @@
      * startPlayBack and stopPlayBack; it stays empty until a setter runs.
      */
     private var UID: String = ""
-    private var cameraWSDKManagerField: CameraWSDKManager? = null
 
     /**
-     * The getter creates the manager on first use, so every later call in this model shares that
-     * one instance.
+     * The manager is created on first use, and every later call in this model shares that one
+     * instance.
      */
-    private val cameraWSDKManager: CameraWSDKManager?
-        get() {
-            if (cameraWSDKManagerField == null) {
-                cameraWSDKManagerField = CameraWSDKManager()
-            }
-            return cameraWSDKManagerField
-        }
+    private val cameraWSDKManager: CameraWSDKManager by lazy { CameraWSDKManager() }
     private var currentPlayBackListListener: OnCurrentPlayBackListListener? = null
 
     private var currentPlayBackListener: OnCurrentPlayBackListener? = null
@@ -47,29 +40,22 @@
     fun setCurrentPlayBackListListener(uid: String, listener: OnCurrentPlayBackListListener) {
         this.currentPlayBackListListener = listener
         this.UID = uid
-        cameraWSDKManager?.initPlayBackTFInterface()
+        cameraWSDKManager.initPlayBackTFInterface()
         getPlayBackFileList()
     }
 
     fun setCurrentPlayBackListener(uid: String, listener: OnCurrentPlayBackListener) {
         this.currentPlayBackListener = listener
         this.UID = uid
-        cameraWSDKManager?.initPlayBackInterface()
-        cameraWSDKManager?.getCameraParams(uid, 4)
+        cameraWSDKManager.initPlayBackInterface()
+        cameraWSDKManager.getCameraParams(uid, 4)
     }
 
-    private var handlerField: Handler? = null
     /**
      * The no-argument Handler constructor binds to the Looper of whichever thread first reads this
      * property, so the timeout runnable runs on that thread.
      */
-    private val handler: Handler?
-        get() {
-            if (handlerField == null) {
-                handlerField = Handler()
-            }
-            return handlerField
-        }
+    private val handler: Handler by lazy { Handler() }
 
     /**
      * Event types not matched here are ignored; a matched type whose obj is not the expected bean
@@ -80,12 +66,13 @@
         val bean = event.obj
         val type = event.type
 
-        if (type == ParamCameraType.cameraTypePlayBackList) {
-            resolutionPlayBackList(bean as WSDKCameraPlayBackBean)
-        } else if (type == ParamCameraType.cameraTypePlayBackData) {
-            resolutionPlayBackData(bean as WSDKCameraPlayBackDataBean)
-        } else if (type == ParamCameraType.cameraTypePlayBackDataTime) {
-            resolutionPlayBackDataTime(bean as WSDKCameraPlayBackDataTimeBean)
+        when (type) {
+            ParamCameraType.cameraTypePlayBackList ->
+                resolutionPlayBackList(bean as WSDKCameraPlayBackBean)
+            ParamCameraType.cameraTypePlayBackData ->
+                resolutionPlayBackData(bean as WSDKCameraPlayBackDataBean)
+            ParamCameraType.cameraTypePlayBackDataTime ->
+                resolutionPlayBackDataTime(bean as WSDKCameraPlayBackDataTimeBean)
         }
     }
 
@@ -93,27 +80,21 @@
     private fun resolutionPlayBackList(playBackBean: WSDKCameraPlayBackBean) {
         // Removing every callback cancels the pending timer, so onGetFail is not reported after a
         // list has already arrived.
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
         Tool_Log4Trace.showError("解析远程录像记录列表")
-        this.currentPlayBackListListener?.let {
-            it.onPlayBack(playBackBean)
-        }
+        this.currentPlayBackListListener?.onPlayBack(playBackBean)
     }
 
 
     private fun resolutionPlayBackData(playBackBean: WSDKCameraPlayBackDataBean) {
         Tool_Log4Trace.showError("解析远程录像记录数据")
-        this.currentPlayBackListener?.let {
-            it.onVideoData(playBackBean)
-        }
+        this.currentPlayBackListener?.onVideoData(playBackBean)
     }
 
 
     private fun resolutionPlayBackDataTime(playBackBean: WSDKCameraPlayBackDataTimeBean) {
         Tool_Log4Trace.showError("解析远程录像时间")
-        this.currentPlayBackListener?.let {
-            it.onDataTime(playBackBean)
-        }
+        this.currentPlayBackListener?.onDataTime(playBackBean)
     }
 
 
@@ -123,13 +104,11 @@
      */
     fun getPlayBackFileList() {
         Tool_Log4Trace.showError("获取录像记录列表")
-        cameraWSDKManager?.getSDCardRecordFileList(this.UID)
-        handler?.removeCallbacksAndMessages(null)
+        cameraWSDKManager.getSDCardRecordFileList(this.UID)
+        handler.removeCallbacksAndMessages(null)
         // report failure if no list arrives within 15 seconds
-        handler?.postDelayed({
-            this.currentPlayBackListListener?.let {
-                it.onGetFail()
-            }
+        handler.postDelayed({
+            this.currentPlayBackListListener?.onGetFail()
         }, 1000 * 15)
 
     }
@@ -141,13 +120,13 @@
      */
     fun startPlayBack(context: Context, playBackBean: WSDKCameraPlayBackBean) {
         Tool_Log4Trace.showError("播放远程录像")
-        cameraWSDKManager?.startPlayBack(this.UID, playBackBean, context)
+        cameraWSDKManager.startPlayBack(this.UID, playBackBean, context)
     }
 
 
     fun stopPlayBack() {
         Tool_Log4Trace.showError("停止远程录像")
-        cameraWSDKManager?.stopPlayBack(this.UID)
+        cameraWSDKManager.stopPlayBack(this.UID)
     }
 
 
@@ -156,9 +135,9 @@
      * timer are cleared.
      */
     fun clear() {
-        cameraWSDKManager?.clearPlayBackTFInterface()
-        cameraWSDKManager?.clearPlayBackInterface()
-        handler?.removeCallbacksAndMessages(null)
+        cameraWSDKManager.clearPlayBackTFInterface()
+        cameraWSDKManager.clearPlayBackInterface()
+        handler.removeCallbacksAndMessages(null)
     }
 
     interface OnCurrentPlayBackListener {
